In the electronics lab recipe view, some recipe text never reaches the player. Text that does not fit in the space at the bottom is silently dropped, and when a recipe needs a third row of inputs the text collides with those slots. Text should stay clear of the input grid, and anything that does not fit should still be readable when hovering the recipe. Recipes that fit today should look the same.

The text area under the grid is small and fixed. draw starts at TEXT_Y, which is 50, steps by LINE, which is 10, and returns as soon as y is greater than H - LINE, which is 68. That leaves rows at 50 and 60 and nothing more. The return is reasonable as a clipping rule, but nothing picks up what it discards: getTooltip only adds the description key. A recipe with three one-row lines loses its third line without any sign of it.

The fixed start is the second half of the same problem. Inputs sit seven to a row at y 10 + (i / 7) * 18, so the fifteenth input, index 14, lands at y 46. Text drawn from 50 then runs through that row of slots. Whether any current recipe has that many inputs still has to be checked, but the layout loop accepts them, so the text start should follow the grid. I take the y of the first row after the inputs, add a gap of 4, and never go above TEXT_Y. Two rows give 10 + 36 + 4 = 50, exactly today's position, so recipes with up to 14 inputs keep their text where it is. To keep the slot positions and the text start from drifting apart, both use the same row calculation.

For the overflow I prefer the tooltip to a taller category. Raising H would enlarge every entry for the sake of a few, and a long enough text would still run out of room. Shrinking the line step would gain little and hurt legibility. The tooltip already belongs to the recipe as a whole, so it is the natural place. It keeps the description first and then adds each line that is not completely drawn. I add the whole line rather than only its missing rows, because half a sentence in a tooltip reads badly.

The tooltip has to agree with draw about what fits, so both use the same start and the same wrap width, OUT_X - 8, now held once. After counting a line's rows, y is the bottom of its last row; the line is complete exactly when that is at most H. With 14 inputs and three one-row lines the bottoms are 60, 70 and 80, so against 78 only the third goes to the tooltip, matching the two rows drawn. With 15 inputs the text starts at 68 instead of 50: one row is drawn, its bottom at 78 still fits, and the other two lines move to the tooltip. With 22 inputs the start is 86, nothing is drawn, and every line is in the tooltip.

The plugin only constructs this category with an icon, and that stays as it is. Tests should pin the boundary between 14 and 15 inputs, a wrapped line that is cut halfway and appears whole in the tooltip, and a recipe whose text fits, where the tooltip holds the description alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out electronics lab entries in JEI. Inputs fill a grid seven slots wide from the top left,
  * and outputs stack in a column at OUT_X. The recipe's text lines are wrapped and drawn below the
- * grid, and its description key becomes the tooltip. The recipe type comes from the plugin's
- * ELECTRONICS_LAB constant, and ids are built from each recipe's own id.
+ * grid, and its description key becomes the tooltip, together with every text line that does not
+ * fit whole. The recipe type comes from the plugin's ELECTRONICS_LAB constant, and ids are built
+ * from each recipe's own id.
  */
 package com.melnevex.tech.integration.jei;
 
@@ -26,7 +27,9 @@
 	private static final int H = 78;
 	/** Outputs hang in a column on the right. */
 	private static final int OUT_X = 142;
+	/** Highest place the text may start; a taller grid pushes it down. */
 	private static final int TEXT_Y = 50;
+	private static final int TEXT_W = OUT_X - 8;
 	private static final int LINE = 10;
 	private final IDrawable icon;
 
@@ -65,7 +68,7 @@
 			// Slots are spaced 18 pixels apart, so index 8 lands in the second row at x 4 + 1*18 =
 			// 22 and y 10 + 18 = 28.
 			int x = 4 + (i % 7) * 18;
-			int y = 10 + (i / 7) * 18;
+			int y = rowY(i / 7);
 			builder.addInputSlot(x, y).setStandardSlotBackground().add(recipe.inputs().get(i));
 		}
 		for (int i = 0; i < recipe.outputs().size(); i++)
@@ -76,11 +79,11 @@
 	public void draw(ElectronicsLabJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphicsExtractor g, double mouseX,
 			double mouseY) {
 		Font font = Minecraft.getInstance().font;
-		int y = TEXT_Y;
+		int y = textTop(recipe);
 		for (Component line : recipe.lines())
-			for (var row : font.split(line, OUT_X - 8)) {
+			for (var row : font.split(line, TEXT_W)) {
 				if (y > H - LINE)
-					return; // no room for another line
+					return; // no room for another line, the tooltip has the rest
 				g.text(font, row, 4, y, 0xFF404040, false);
 				y += LINE;
 			}
@@ -90,6 +93,24 @@
 	public void getTooltip(ITooltipBuilder tooltip, ElectronicsLabJeiRecipe recipe, IRecipeSlotsView slots,
 			double mouseX, double mouseY) {
 		tooltip.add(Component.translatable(recipe.descriptionKey()));
+		Font font = Minecraft.getInstance().font;
+		int bottom = textTop(recipe);
+		for (Component line : recipe.lines()) {
+			bottom += font.split(line, TEXT_W).size() * LINE;
+			if (bottom > H)
+				tooltip.add(line); // draw() cut this line short or left it out
+		}
+	}
+
+	/** Top of an input row, counted from 0. */
+	private static int rowY(int row) {
+		return 10 + row * 18;
+	}
+
+	/** Where the text starts: below the last input row, but never above TEXT_Y. */
+	private static int textTop(ElectronicsLabJeiRecipe recipe) {
+		int rows = (recipe.inputs().size() + 6) / 7;
+		return Math.max(TEXT_Y, rowY(rows) + 4);
 	}
 
 	@Override
